The login screen gives no sign that a sign-in is running. The button stays active after a tap, so a quick second tap can start a second auth flow over the first. The message from a failed attempt also stays on screen while the next attempt runs, and it is held nowhere but in the text view, so recreating the screen can lose it.

While an attempt runs, the screen should show progress, dim and lock the button, and clear the old error. The button must be usable again after success, failure, cancellation or a return without a result. A failure message should survive recreation.

At present goToLogin does a single thing: it calls loginLifecycle.startAuth(). The click listener on the button calls presenter.onLoginClick() on every tap, and the presenter probably leads straight back to goToLogin each time. Nothing in this path records that an attempt has already begun, so the activity cannot refuse a second one, and it has no state from which to draw progress.

The error text has a related problem. showError writes its argument into errorTextView and keeps no copy. If a first attempt ends with "Network error" and the user taps again, goToLogin leaves that text alone, so the old failure sits on screen while the new attempt is still undecided. A TextView also does not save its text by default, so recreating the activity probably drops the message unless the layout asks for the text to be kept, which still has to be checked.

Both problems come from the same gap: the activity starts an attempt and receives its outcome, but it does not know where it stands in between. I therefore want one piece of state for the attempt, with the views following it. A boolean looks sufficient at first, but an attempt has two different stretches. In the first, another activity is in front and a result is still due. In the second, the result has arrived and loginLifecycle is working towards onSuccess or onFailure. These stretches behave differently when the activity is recreated, so I use three phases: IDLE, AWAITING_RESULT and EXCHANGING.

The guard belongs in goToLogin and not only in the click listener. Disabling the button already stops most repeated taps, but goToLogin is the one place in the activity that calls startAuth, so a check there also covers a click that is already queued or a second call from the presenter. If the phase is anything other than IDLE, goToLogin returns. For two rapid taps, the present code reaches startAuth twice, assuming that the presenter forwards both. With the guard, the first call sets AWAITING_RESULT and the second returns without touching loginLifecycle.

The order inside goToLogin matters. The old error is cleared and the phase moves to AWAITING_RESULT before startAuth is called. If startAuth reports a failure before it returns, onFailure sets IDLE and the presenter can show its message. With the opposite order, the assignment after startAuth would overwrite that IDLE and lock a button whose attempt has already ended, and the clearing would wipe a fresh message.

onActivityResult needs the same care. I move the phase before passing the result to loginLifecycle, because that call may invoke a callback synchronously. For RESULT_OK the phase becomes EXCHANGING, since a final callback is still expected. For RESULT_CANCELED it becomes IDLE, so a user who backs out can tap again at once whether or not loginLifecycle also reports a failure. The move happens only from AWAITING_RESULT, so a result that belongs to no attempt cannot lock the screen. The result itself is still forwarded unfiltered, as it is today.

The worst outcome of this feature would be a button that never unlocks, so I add a safety net in onResume. Android delivers an activity result before onResume. If the phase is still AWAITING_RESULT at that point, the user has come back without a result, and the phase returns to IDLE. The check can also fire if the screen is paused and resumed before the sign-in page opens. In that case the button merely becomes usable a little early, which is no worse than its present behaviour.

Recreation is the reason for keeping the two busy phases apart. If the activity is destroyed while the sign-in page is in front, the new instance still receives the result, so onSaveInstanceState records that a result is due and the new instance starts in AWAITING_RESULT. It can then move to EXCHANGING when RESULT_OK arrives. If the activity is recreated during EXCHANGING, the result has already gone to the old instance's loginLifecycle, and the new instance cannot count on any callback. Restoring a busy state there could lock the button for good, so only AWAITING_RESULT is saved and that case comes back as IDLE.

For the error, showError now also stores its argument in errorMessage, onSaveInstanceState writes that field to the bundle, and onCreate restores it once the views exist. With "Network error" on screen, a rotation puts the same text back through showError. If the user has already started another attempt, errorMessage is null, so nothing is restored and the old failure does not reappear. I keep the value in a field instead of reading it back from the TextView, because the field holds exactly what was last passed to showError.

I considered keeping the lock through onSuccess until goToHome or the terms dialog appears, since the presenter still fetches the privacy settings after a successful login. That would close one more window for a stray tap. However, it would make the lock depend on the presenter reporting every later failure through a method that releases it, and I would have to verify that first. I end the attempt in onSuccess and onFailure instead, before calling the presenter. If the presenter responds to a failure by calling goToLogin again, the guard then sees IDLE and lets the new attempt through.

For the display, I use the platform's horizontal ProgressBar in indeterminate mode, added over the content at the top edge with addContentView. This needs no new layout or string resource, and a thin bar at the top should not cover the title or the button, although that deserves a look on a device. The button is both disabled and dimmed to an alpha of 0.5f. setTheme may apply fixed colours that do not change for a disabled button, and without the dimming a locked button could look like an unresponsive one.

All view changes go through moveTo, which sets the phase, the button's enabled flag, its alpha and the bar's visibility together. If each callback touched the views itself, one path could easily re-enable the button and forget the bar. With a single function, a new phase needs a decision in only one place.

Callers keep what they have today. The event details screen starts this activity for a result with a plain intent, the home screen uses startActivity, and the push service builds its own intent. None of these needs a new extra, because all the new state starts at its idle default on a fresh start. The bundle keys and the phase type are private to the activity.

Tests should pin down the transitions. Two goToLogin calls in a row must reach startAuth once, and after onFailure a third call must reach it again. RESULT_CANCELED must leave the button enabled, while RESULT_OK must keep it disabled until onSuccess or onFailure. A resume without a result must unlock it. Recreation should be tested from all three phases, with only AWAITING_RESULT coming back busy, and once with an error on screen. One assumption remains to be checked against the library: loginLifecycle must always call onSuccess or onFailure after a RESULT_OK, because the EXCHANGING phase relies on it.

@@ -13,7 +13,12 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.bradara.staff.R
@@ -40,6 +45,16 @@
 
     private lateinit var titleTextView: TextView
     private lateinit var errorTextView: TextView
+    private lateinit var loginButton: Button
+    private lateinit var authProgressBar: ProgressBar
+
+    /**
+     * How far the current login attempt has come. It changes only through moveTo, which keeps the
+     * button and the progress bar in step with it.
+     */
+    private var authPhase = AuthPhase.IDLE
+    private var errorMessage: String? = null
+
     private val theme: Theme = defaultTheme
 
     /**
@@ -73,10 +88,29 @@
         setContentView(R.layout.activity_login)
         titleTextView = findViewById(com.bradara.go.R.id.title)
         errorTextView = findViewById(R.id.error)
-        findViewById<Button>(R.id.button).run {
+        loginButton = findViewById<Button>(R.id.button).apply {
             setTheme(theme)
             setOnClickListener { presenter.onLoginClick() }
         }
+        authProgressBar = addAuthProgressBar()
+        restoreState(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An activity result is delivered before onResume, so an attempt that is still waiting
+        // here has come back without one. The button must not stay locked in that case.
+        if (authPhase == AuthPhase.AWAITING_RESULT) {
+            moveTo(AuthPhase.IDLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+        // Only a pending activity result reaches a recreated screen. The callbacks of an exchange
+        // belong to this instance, so that phase is not saved.
+        outState.putBoolean(STATE_AWAITING_RESULT, authPhase == AuthPhase.AWAITING_RESULT)
     }
 
     override fun onDestroy() {
@@ -88,12 +122,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every activity result is passed on unfiltered, because requestCode is not checked here.
+        // The phase moves first, because loginLifecycle may report the outcome before it returns.
+        if (authPhase == AuthPhase.AWAITING_RESULT) {
+            moveTo(if (resultCode == Activity.RESULT_OK) AuthPhase.EXCHANGING else AuthPhase.IDLE)
+        }
         loginLifecycle.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun providePresenter(): LoginPresenter = LoginPresenter()
 
     override fun goToLogin() {
+        // A second tap can arrive before the sign-in page covers this screen.
+        if (authPhase != AuthPhase.IDLE) {
+            return
+        }
+        showError(null)
+        // The phase moves before startAuth, which may report a failure before it returns.
+        moveTo(AuthPhase.AWAITING_RESULT)
         // The auth outcome reaches the presenter through onSuccess or onFailure below.
         loginLifecycle.startAuth()
     }
@@ -119,6 +164,7 @@
     }
 
     override fun showError(error: String?) {
+        errorMessage = error
         errorTextView.text = error
     }
 
@@ -146,19 +192,71 @@
      * AppAuthLifecycle success callback; the presenter then fetches the privacy settings.
      */
     override fun onSuccess() {
+        moveTo(AuthPhase.IDLE)
         presenter.onLoginSuccess()
     }
 
     /**
-     * The failure message goes straight to the error text through the presenter.
+     * The failure message goes straight to the error text through the presenter. The attempt ends
+     * first, so the presenter is free to start another one.
      */
     override fun onFailure(message: String?) {
+        moveTo(AuthPhase.IDLE)
         presenter.onLoginFailure(message)
     }
 
     override fun displayMessage(message: String) {}
 
+    /**
+     * Sets the phase and updates every view that depends on it.
+     */
+    private fun moveTo(phase: AuthPhase) {
+        authPhase = phase
+        val idle = phase == AuthPhase.IDLE
+        loginButton.isEnabled = idle
+        loginButton.alpha = if (idle) 1f else BUSY_BUTTON_ALPHA
+        authProgressBar.visibility = if (idle) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds a thin, hidden progress bar over the top edge of the content.
+     */
+    private fun addAuthProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+        progressBar.visibility = View.GONE
+        addContentView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+        ))
+        return progressBar
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString(STATE_ERROR_MESSAGE)?.let { showError(it) }
+        if (savedInstanceState.getBoolean(STATE_AWAITING_RESULT)) {
+            moveTo(AuthPhase.AWAITING_RESULT)
+        }
+    }
+
+    private enum class AuthPhase {
+        /** No attempt is running. */
+        IDLE,
+        /** The auth flow has been started and its activity result is still due. */
+        AWAITING_RESULT,
+        /** The result has arrived and loginLifecycle has yet to report the outcome. */
+        EXCHANGING
+    }
+
     companion object {
+
+        private const val STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE"
+        private const val STATE_AWAITING_RESULT = "STATE_AWAITING_RESULT"
+        private const val BUSY_BUTTON_ALPHA = 0.5f
 
         /**
          * Extra key for the Boolean that goToHome sets for callers that started this screen for a
